The factory tab and the goods tab in CityFactoryDataView behave alike, yet every rule they share is written out twice: tab highlighting, load-more switching, page counting and the empty-list tip. Nothing keeps the two versions in step, so a fix to one tab can easily miss the other. Please restructure the view so each shared rule exists once and applies to both tabs. The host activity must not notice: public methods, callbacks, page numbers, tip visibility and load-more behaviour all stay exactly as they are today for both lists.

The view carries two parallel sets of fields: a tip layout, a pull view, a menu layout, a content layout, a menu text, a menu view and a page counter, once with Factory in the name and once with Goods. Apart from initView and initRefresh, which handle both sets line by line, every method that touches them is then written twice, or has two branches that mirror each other. The two sides agree today. My concern is that only careful copying keeps them that way.

The paging rules show this best. refreshFactoryData sets the page count to 1, turns load-more on or off depending on whether the list has items, and shows the tip according to the adapter's count. refreshGoodsData does the same with the other names. The two append methods also match each other: a page with items is added, the counter goes up and load-more stays on, while an empty or null page only turns load-more off. Changing what counts as the end of the data would mean finding both places.

The tab switch has the same shape. Each case sets two text colours and four visibilities, and the second case is the first with the roles swapped. Six assignments per case is enough for one to be pointed at the wrong view without anyone spotting it in review.

I want one small private class, DataTab, that owns the views and the counter of a single tab, with two instances held by the outer view. Highlighting a tab, ending a footer refresh, and recording a refreshed or an appended page become methods on it. It is an inner class rather than a static one because it looks its views up through the outer view and registers that view as the click listener.

I considered making this class generic over the item type and moving the adapters into it as well. The two adapters are separate classes, and although the calls made on them here look alike, I would have to confirm that they share a base type before treating them as one. Probably they both extend a standard Android adapter, but the restructuring does not need that to be true. Leaving the adapters outside keeps each data method to a line or two of typed work, followed by a call that knows nothing about item types.

I also considered plain helper methods taking the views as arguments. That would remove the repeated bodies but leave the paired fields in place, and the counter would still have to be returned and stored by each caller. Giving the counter and its views a common owner is what really prevents a factory count from being paired with a goods footer.

The order of operations needs care in the append path. Today the emptiness check happens once, before appendData runs, and the counter and footer follow from that single answer. If I checked the list again after handing it to the adapter, the answer could differ should the adapter alter the list it is given. So I compute the result once into a local, use it to decide whether to append, and pass the same boolean to the tab. In the refresh path the present check comes after refreshData, and I keep it there for the same reason.

Take a factory refresh with 20 items followed by a null append. Under the present lines the refresh sets mFactoryPageSize to 1 and enables load-more, and the tip becomes GONE provided the adapter then reports a count above 0. The null append skips the adapter, leaves the counter at 1 and disables load-more. Under the new lines the refresh calls onRefreshed with true and the adapter's count, which sets the page to 1, enables the footer and hides the tip. The append calls onAppended with false, which leaves the page at 1 and disables the footer. getFactoryPageSize returns 1 in both versions.

A goods refresh with an empty list is the other case worth tracing. At present mGoodsPageSize becomes 1, load-more goes off, and the tip is VISIBLE if the goods adapter's count is 0. Afterwards onRefreshed receives false and 0, so the page is still 1, the footer is off and the tip is VISIBLE. The count stays a separate argument from the emptiness flag because the existing comment says that the tip follows the adapter and not the list passed in. I carry that comment across to where the decision now lives.

The public methods remain with the same signatures. CityFactoryActivity calls appendFactoryData with null and also enableFactoryFooterRefresh with true, so the public switch has to override whatever the last page decided. It does, because it delegates to the same tab method that the data methods use, and that method still calls onFooterRefreshComplete before setting the load-more status. The comment on the public method says it is called once each page arrives. The data methods now go straight to the tab, so that explanation moves there and the public method gets a description that remains true.

In the tab switch I keep the switch statement, the assignment to mCurrrentItemType, the clearing of the other adapter's selection and the callback where they are. Only the six view assignments in each case collapse, into one call that shows the chosen tab and one that hides the other. For a tap on the goods tab, the goods text takes COLOR_SELECT, its menu view and content become VISIBLE, and the factory counterparts take COLOR_DEFAULT and GONE, exactly as now. The order of some assignments changes slightly, but they all happen within one method call, so I expect no visible intermediate state.

Construction order also matters. A tab finds its views by id, so it can be created only once the inflated layout has been added. The creation therefore goes into initView where the lookups stand now, after the list view lookups. The menu click listeners are registered at that point too, a little earlier than today, but nothing can be tapped while initView is still running. The constructor takes six ids in a row, which is the weakest part of this design. Passing them in the same order for both tabs makes a mix-up easy to see, and most swaps would probably fail on a cast the first time the view is built.

The two footer listeners stay as they are apart from reaching the pull view through the tab. They call different callback methods, onFactoryFooterRefresh and onGoodsFooterRefresh, and folding them together would need either a type check or another small interface, which is more machinery than it saves. Pull-down refresh is still switched off for both lists in the same place.

A test should run the same sequence against both tabs: a page count of 0 before any refresh, 1 after a refresh with items, 2 after a non-empty append, still 2 after a null append, and 1 again after refreshing with null. Alongside that, it should check the tip and the load-more state at each step, and confirm that paging one tab leaves the other tab's count alone. A final check on switching back and forth should pin down the text colours and visibilities, since that is where a crossed id would show up.

@@ -48,18 +48,6 @@
 	
 	private ListView mFactoryListView;
 	private ListView mGoodsListView;
-	private LinearLayout mFactoryTipLinearLayout;
-	private LinearLayout mGoodsTipLinearLayout;
-	private PullToRefreshView mFactoryPullView;
-	private PullToRefreshView mGoodsPullView;
-	private RelativeLayout mFactoryMenuRL;
-	private RelativeLayout mGoodsMenuRL;
-	private RelativeLayout mFactoryRL;
-	private RelativeLayout mGoodsRL;
-	private TextView mFactoryMenuTV;
-	private TextView mGoodsMenuTV;
-	private View mFactoryMenuView;
-	private View mGoodsMenuView;
 	private FactoryCityAdapter mFactoryAdapter;
 	private FactoryCityGoodsAdapter mGoodsAdapter;
 	private ImageView mControllerImageView;
@@ -78,11 +66,11 @@
 	private Callback mCallback;
 	
 	/**
-	 * Number of pages loaded since the last refresh: 0 until the first refresh, then set to 1, and
-	 * raised by one for each non-empty append.
-	 */
-	private int mFactoryPageSize = 0;
-	private int mGoodsPageSize = 0;
+	 * One object per tab, holding the views and the page count that both tabs have in the same
+	 * form. The adapters stay outside because their item types differ.
+	 */
+	private DataTab mFactoryTab;
+	private DataTab mGoodsTab;
 	
 	public CityFactoryDataView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -112,18 +100,10 @@
 		addView(View.inflate(getContext(), R.layout.layout_city_factory_data, null));
 		mFactoryListView = (ListView) findViewById(R.id.lv_factory);
 		mGoodsListView = (ListView) findViewById(R.id.lv_goods);
-		mFactoryTipLinearLayout = (LinearLayout) findViewById(R.id.ll_factory_tip);
-		mGoodsTipLinearLayout = (LinearLayout) findViewById(R.id.ll_goods_tip);
-		mFactoryPullView =(PullToRefreshView)findViewById(R.id.refresh_factory);
-		mGoodsPullView =(PullToRefreshView)findViewById(R.id.refresh_goods);
-		mFactoryMenuRL = (RelativeLayout) findViewById(R.id.rl_menu_factory);
-		mGoodsMenuRL = (RelativeLayout) findViewById(R.id.rl_menu_goods);
-		mFactoryRL = (RelativeLayout) findViewById(R.id.rl_factory);
-		mGoodsRL = (RelativeLayout) findViewById(R.id.rl_goods);
-		mFactoryMenuTV = (TextView) findViewById(R.id.tv_menu_factory);
-		mGoodsMenuTV = (TextView) findViewById(R.id.tv_menu_goods);
-		mFactoryMenuView = findViewById(R.id.view_menu_factory);
-		mGoodsMenuView = findViewById(R.id.view_menu_goods);
+		mFactoryTab = new DataTab(R.id.rl_menu_factory, R.id.tv_menu_factory, R.id.view_menu_factory,
+				R.id.rl_factory, R.id.ll_factory_tip, R.id.refresh_factory);
+		mGoodsTab = new DataTab(R.id.rl_menu_goods, R.id.tv_menu_goods, R.id.view_menu_goods,
+				R.id.rl_goods, R.id.ll_goods_tip, R.id.refresh_goods);
 		mControllerImageView = (ImageView) findViewById(R.id.iv_controller);
 		mControllerRL = (RelativeLayout) findViewById(R.id.rl_controller);
 		
@@ -132,8 +112,6 @@
 		mGoodsAdapter = new FactoryCityGoodsAdapter(getContext(), this);
 		mGoodsListView.setAdapter(mGoodsAdapter);
 		
-		mFactoryMenuRL.setOnClickListener(this);
-		mGoodsMenuRL.setOnClickListener(this);
 		mControllerRL.setOnClickListener(this);
 		
 		initRefresh();
@@ -146,9 +124,9 @@
 	 * reaches the callback.
 	 */
 	private void initRefresh(){
-		mFactoryPullView.setEnablePullTorefresh(false);
-		mGoodsPullView.setEnablePullTorefresh(false);
-		mFactoryPullView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
+		mFactoryTab.mPullView.setEnablePullTorefresh(false);
+		mGoodsTab.mPullView.setEnablePullTorefresh(false);
+		mFactoryTab.mPullView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
@@ -157,7 +135,7 @@
 				}
 			}
 		});
-		mGoodsPullView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
+		mGoodsTab.mPullView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
@@ -169,17 +147,15 @@
 	}
 	
 	/**
-	 * Ends any footer refresh still running before setting whether another one is allowed, so it
-	 * is called once each page arrives, whether or not the page is empty.
+	 * Lets the host override the load-more state that the last refresh or append has set. Any
+	 * footer refresh still running is ended as well.
 	 */
 	public void enableFactoryFooterRefresh(boolean enable){
-	    mFactoryPullView.onFooterRefreshComplete();
-		mFactoryPullView.setEnablePullLoadMoreDataStatus(enable);
+		mFactoryTab.enableFooterRefresh(enable);
 	}
 	
 	public void enableGoodsFooterRefresh(boolean enable){
-	    mGoodsPullView.onFooterRefreshComplete();
-		mGoodsPullView.setEnablePullLoadMoreDataStatus(enable);
+		mGoodsTab.enableFooterRefresh(enable);
 	}
 	
 	/**
@@ -194,12 +170,8 @@
 		switch (type) {
 		case TYPE_FACTORY:
 			mCurrrentItemType = TYPE_FACTORY;
-			mFactoryMenuTV.setTextColor(COLOR_SELECT);
-			mGoodsMenuTV.setTextColor(COLOR_DEFAULT);
-			mFactoryMenuView.setVisibility(View.VISIBLE);
-			mGoodsMenuView.setVisibility(View.GONE);
-			mFactoryRL.setVisibility(View.VISIBLE);
-			mGoodsRL.setVisibility(View.GONE);
+			mFactoryTab.setShown(true);
+			mGoodsTab.setShown(false);
 			mGoodsAdapter.setCurrentSelectItem(null);
 			mGoodsAdapter.notifyDataSetChanged();
 			if(mCallback!=null){
@@ -208,12 +180,8 @@
 			break;
 		case TYPE_GOODS:
 			mCurrrentItemType = TYPE_GOODS;
-			mGoodsMenuTV.setTextColor(COLOR_SELECT);
-			mFactoryMenuTV.setTextColor(COLOR_DEFAULT);
-			mGoodsMenuView.setVisibility(View.VISIBLE);
-			mFactoryMenuView.setVisibility(View.GONE);
-			mFactoryRL.setVisibility(View.GONE);
-			mGoodsRL.setVisibility(View.VISIBLE);
+			mGoodsTab.setShown(true);
+			mFactoryTab.setShown(false);
 			mFactoryAdapter.setCurrentSelectItem(null);
 			mFactoryAdapter.notifyDataSetChanged();
 			if(mCallback!=null){
@@ -232,16 +200,7 @@
 	 */
 	public void refreshFactoryData(List<FactorySearchIndexItem> items){
 		mFactoryAdapter.refreshData(items);
-		mFactoryPageSize = 1;
-		if(items!=null&&items.size()>0){
-			enableFactoryFooterRefresh(true);
-		}
-		else{
-			enableFactoryFooterRefresh(false);
-		}
-		// The empty tip follows the adapter's count rather than the argument, so it shows whenever
-		// the adapter ends up empty.
-		mFactoryTipLinearLayout.setVisibility(mFactoryAdapter.getCount()>0?View.GONE:View.VISIBLE);
+		mFactoryTab.onRefreshed(hasItems(items), mFactoryAdapter.getCount());
 	}
 	
 	/**
@@ -249,37 +208,28 @@
 	 * stays the same and load-more is disabled.
 	 */
 	public void appendFactoryData(List<FactorySearchIndexItem> items){
-		if(items!=null&&items.size()>0){
+		boolean hasItems = hasItems(items);
+		if(hasItems){
 			mFactoryAdapter.appendData(items);
-			mFactoryPageSize++;
-			enableFactoryFooterRefresh(true);
-		}
-		else{
-			enableFactoryFooterRefresh(false);
-		}
+		}
+		mFactoryTab.onAppended(hasItems);
 	}
 	
 	public void refreshGoodsData(List<CityFactoryGoods> items){
 		mGoodsAdapter.refreshData(items);
-		mGoodsPageSize = 1;
-		if(items!=null&&items.size()>0){
-			enableGoodsFooterRefresh(true);
-		}
-		else{
-			enableGoodsFooterRefresh(false);
-		}
-		mGoodsTipLinearLayout.setVisibility(mGoodsAdapter.getCount()>0?View.GONE:View.VISIBLE);
+		mGoodsTab.onRefreshed(hasItems(items), mGoodsAdapter.getCount());
 	}
 	
 	public void appendGoodsData(List<CityFactoryGoods> items){
-		if(items!=null&&items.size()>0){
+		boolean hasItems = hasItems(items);
+		if(hasItems){
 			mGoodsAdapter.appendData(items);
-			mGoodsPageSize++;
-			enableGoodsFooterRefresh(true);
-		}
-		else{
-			enableGoodsFooterRefresh(false);
-		}
+		}
+		mGoodsTab.onAppended(hasItems);
+	}
+	
+	private static boolean hasItems(List<?> items){
+		return items!=null&&items.size()>0;
 	}
 	
 	public List<FactorySearchIndexItem> getFactoryList(){
@@ -291,11 +241,11 @@
 	}
 	
 	public int getFactoryPageSize(){
-		return mFactoryPageSize;
+		return mFactoryTab.mPageSize;
 	}
 	
 	public int getGoodsPageSize(){
-		return mGoodsPageSize;
+		return mGoodsTab.mPageSize;
 	}
 	
 	@Override
@@ -380,6 +330,67 @@
 				switchModle();
 			}
 			mCallback.onGoodsClick(item, isSelect);
+		}
+	}
+	
+	/**
+	 * The views and page count of one tab, with the rules that are the same for both tabs. The
+	 * adapters, the item selection and the host callback stay with the outer view.
+	 */
+	private class DataTab {
+		
+		private final TextView mMenuTV;
+		private final View mMenuView;
+		private final RelativeLayout mContentRL;
+		private final LinearLayout mTipLinearLayout;
+		private final PullToRefreshView mPullView;
+		
+		/**
+		 * Number of pages loaded since the last refresh: 0 until the first refresh, then set to 1,
+		 * and raised by one for each non-empty append.
+		 */
+		private int mPageSize = 0;
+		
+		/**
+		 * Looks the views up in the outer view, so the inflated layout has to be added first.
+		 */
+		DataTab(int menuId, int menuTextId, int menuViewId, int contentId, int tipId, int pullId){
+			findViewById(menuId).setOnClickListener(CityFactoryDataView.this);
+			mMenuTV = (TextView) findViewById(menuTextId);
+			mMenuView = findViewById(menuViewId);
+			mContentRL = (RelativeLayout) findViewById(contentId);
+			mTipLinearLayout = (LinearLayout) findViewById(tipId);
+			mPullView = (PullToRefreshView) findViewById(pullId);
+		}
+		
+		void setShown(boolean shown){
+			mMenuTV.setTextColor(shown?COLOR_SELECT:COLOR_DEFAULT);
+			mMenuView.setVisibility(shown?View.VISIBLE:View.GONE);
+			mContentRL.setVisibility(shown?View.VISIBLE:View.GONE);
+		}
+		
+		/**
+		 * Ends any footer refresh still running before setting whether another one is allowed, so
+		 * it is called once each page arrives, whether or not the page is empty.
+		 */
+		void enableFooterRefresh(boolean enable){
+			mPullView.onFooterRefreshComplete();
+			mPullView.setEnablePullLoadMoreDataStatus(enable);
+		}
+		
+		void onRefreshed(boolean hasItems, int adapterCount){
+			mPageSize = 1;
+			enableFooterRefresh(hasItems);
+			// The empty tip follows the adapter's count rather than the refreshed list, so it
+			// shows whenever the adapter ends up empty.
+			mTipLinearLayout.setVisibility(adapterCount>0?View.GONE:View.VISIBLE);
+		}
+		
+		void onAppended(boolean hasItems){
+			if(hasItems){
+				mPageSize++;
+			}
+			enableFooterRefresh(hasItems);
 		}
 	}
 
